The corporate pickup list makes people open each package one at a time to see its items, and there is no way to open or close them all together. Any package someone has opened also snaps shut whenever a new reply rebuilds the list, or when the screen is recreated. Tapping the "All Package" heading should open every package, and tap again to close them all. The packages a person has opened should stay open across refreshed replies and recreation, as long as those packages are still in the reply.

The fragment shows one expandable list. Each group is a package with its quantity and each child is one of that package's items. Its bound data comes from onAPIResponse, while its widgets are looked up in onCreateView. On a success reply it creates fresh listDataHeader, listDataHeaderqty and listDataChild collections. Then, for each element of the "All Package" array, it builds a new CorporateExpandableListAdapter and calls expListView.setAdapter with it. The heading label allpackage_txt is found in onCreateView and given the Gotham typeface, and the success branch makes it visible. Nothing listens for taps on the label or on the groups.

That leads to two usability gaps. The first is that a user who wants to scan every package's items has to tap each group header in turn, and there is nothing that opens or closes them all. The second is that expansion is lost often. ExpandableListView keeps expansion per adapter, and this code installs a brand-new adapter on every pass of the parsing loop and on every reply. So a second reply collapses whatever the user had open. The same happens when the view is recreated, because the list is fetched again and bound again.

The heading is the obvious trigger for "open or close everything". It already sits above the list, it only shows once a success reply has arrived, and the failure branch hides it. So it is never tappable when there is nothing to expand. A separate button would need a layout change I don't want to make for this. A long press on a group would be hidden from users.

For the toggle rule, I could keep a boolean that flips on each tap. That goes wrong as soon as the user opens or closes a single group by hand, and the next tap then does the opposite of what they expect. I'd rather derive the action from what is on screen. If any group is collapsed, the tap expands all of them. Otherwise it collapses all of them. That uses only isGroupExpanded, expandGroup and collapseGroup on expListView, and the group count from the bound adapter. If listAdapter is still null because no success reply has bound anything yet, the tap does nothing.

For keeping expansion across rebuilds, I considered storing group positions, but positions are only meaningful for one reply. If the server reorders packages or drops one, an index-based memory reopens the wrong package. Package names are what the user recognises, and listDataChild is already keyed by package_name. So I keep a HashSet of expanded package names. Group expand and collapse listeners on expListView add and remove the name at listDataHeader.get(groupPosition). listDataHeader is the very list handed to the adapter, so the position lines up with it. I check the position against its size in case the lists are still null or shorter.

expandGroup and collapseGroup fire those same listeners when called from code. So the toggle and the restore both keep the set in step without extra bookkeeping. Installing a new adapter does not fire collapse callbacks for the old groups, so a rebuild does not wipe the set. That is exactly what lets it carry over.

The restore runs right after every setAdapter call inside the loop. It walks listDataHeader and expands each group whose name is in the set. Because the loop rebinds after each package, the restore also runs after each package. That keeps the existing behaviour where packages parsed before a JSONException stay on screen, and with this they also keep their expansion. I keep the rebinding inside the loop rather than moving it after the loop, because the comment there documents that partial-result behaviour. Changing it is not part of this task.

Take the documented example: package A (qty 3, items x and y) and package B (qty 1, item z). The loop gives headers [A, B], quantities [3, 1] and children {A: [x, y], B: [z]}. Today, if the user opens A and another success reply arrives, both groups come back collapsed. With the new behaviour the user's tap on A puts "A" in the set. On the next reply, pass 0 binds [A] and reopens group 0. Pass 1 binds [A, B], reopens group 0 again and leaves B closed. Now the user taps the heading with A open and B closed. One group is collapsed, so both expand and the set becomes {A, B}. A second tap finds nothing collapsed, closes both and empties the set.

Suppose a later reply contains only B. "A" stays in the set but matches no header, so nothing happens for it. If A comes back in a later reply, it reopens. That seems right for "keep what the user opened". The set never grows past the package names the user has actually expanded, so it stays small.

Repeated names are an edge case. The existing comment already notes that a repeated package name shows two headers while the map keeps only the later item list. With a name-keyed set, opening either duplicate makes both open after a rebuild. Closing one of them removes the name while the other may still be open on screen, so after the next rebuild both are closed. I accept this because names are the only stable identity the reply gives. It is consistent with how listDataChild already treats duplicates.

Recreation needs the set saved. This fragment is created by the tabs pager adapter, so it probably often keeps its instance while only its view is destroyed. In that case the field survives and onCreateView simply reattaches the listeners. When the whole fragment is recreated, the field is new. So I override onSaveInstanceState to put the set into the bundle as a string array list. In onCreateView, before the pickup request starts, I add any saved names back into the set. The request is still started last in onCreateView, as its comment says, after the label and list view exist and now after the listeners are attached.

Nothing that callers rely on changes. The constructor stays the default one the pager calls, and the request arguments are the same. The adapter still receives the same three collections in the same order, and the failure branch still only hides the label. The packages the list shows for a given reply are unchanged, so a check that reads the package rows still sees "Office Lunch 15: Pulao, Dal, Salad". The only visible differences are that the heading becomes tappable and that groups may open automatically after a rebuild. Nothing is sent to or stored for the server, and the saved state is only a local bundle entry. The class comment at the top says the dialog callbacks do nothing and describes the reply handling. I extend it so it also mentions the heading toggle and the remembered expansion. I also extend the loop comment so it mentions the restore.

The new code needs a HashSet import. ArrayList, Bundle, View and ExpandableListView are already imported. The anonymous listener classes follow the same Java 7 style as the rest of the file, with no lambdas.

A test should cover several cases. A tap with some groups collapsed should expand every group, and a second tap should collapse them all. Delivering the same success reply twice after expanding one package should leave that package expanded and the others collapsed. A reply that reorders packages should reopen by name, not by position. Saving and restoring instance state should carry the set over. A tap before any reply, when listAdapter is null, should do nothing and not throw. It is also worth asserting that the package rows the existing pickup-count test reads are unchanged.

@@ -4,7 +4,10 @@
  * onCreateView reads the manufacturer id and pickup date from shared preferences and starts the
  * corporate pickup request with this fragment as the listener. onAPIResponse then parses the reply
  * and binds the adapter. The list fields are rebuilt on every success reply, a failure only hides
- * the heading label, and the dialog callbacks do nothing.
+ * the heading label, and the dialog callbacks do nothing. Tapping the heading opens every package,
+ * or closes them all when every one is already open. The packages the user has opened are
+ * remembered by name, so they reopen after a reply rebuilds the list and after the fragment is
+ * recreated.
  */
 package telvinor.masalabox.com.telvinor.Fragments;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +61,13 @@
      */
     List<String> listDataHeader,listDataHeaderqty;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Names of the packages the user currently has open. Kept by name rather than by position so
+     * that a later reply, which installs a new adapter, reopens the same packages even if their
+     * order changes. A name that no longer appears in a reply is simply not matched.
+     */
+    HashSet<String> expandedPackages = new HashSet<String>();
+    static final String STATE_EXPANDED_PACKAGES = "expanded_packages";
 
 
     @Override
@@ -77,12 +88,53 @@
 
         allpackage_txt.setTypeface(gotham_medium);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_PACKAGES);
+            if (savedExpanded != null) {
+                expandedPackages.addAll(savedExpanded);
+            }
+        }
+
+        // Tapping the heading opens every package, or closes them all when every one is open.
+        allpackage_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPackages();
+            }
+        });
+
+        // These also fire for expandGroup/collapseGroup calls made from code, so the toggle and
+        // the restore keep expandedPackages in step without extra bookkeeping.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (listDataHeader != null && groupPosition < listDataHeader.size()) {
+                    expandedPackages.add(listDataHeader.get(groupPosition));
+                }
+            }
+        });
+
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (listDataHeader != null && groupPosition < listDataHeader.size()) {
+                    expandedPackages.remove(listDataHeader.get(groupPosition));
+                }
+            }
+        });
+
         // Started last, after the label and list view that onAPIResponse updates have been looked
         // up.
         ServiceManager.getInstance().getCorporatePickup(getActivity(),id_manufaturer,date_selected,CorporateFragment.this);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PACKAGES, new ArrayList<String>(expandedPackages));
+    }
+
     /**
      * Dialog callbacks are required by ITelvinorDialogListener. This screen takes no action on
      * them.
@@ -100,6 +152,43 @@
     @Override
     public void onNegativeBtnClicked(int dialogfor) {
 
+    }
+
+    /**
+     * Opens every package when at least one is closed, otherwise closes them all. Does nothing
+     * before a success reply has bound the list.
+     */
+    private void toggleAllPackages() {
+        if (listAdapter == null) {
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        boolean anyCollapsed = false;
+        for (int g = 0; g < groupCount; g++) {
+            if (!expListView.isGroupExpanded(g)) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        for (int g = 0; g < groupCount; g++) {
+            if (anyCollapsed) {
+                expListView.expandGroup(g);
+            } else {
+                expListView.collapseGroup(g);
+            }
+        }
+    }
+
+    /**
+     * Reopens the packages whose names are in expandedPackages. A new adapter starts with every
+     * group closed, so this runs after each setAdapter call.
+     */
+    private void restoreExpandedPackages() {
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            if (expandedPackages.contains(listDataHeader.get(g))) {
+                expListView.expandGroup(g);
+            }
+        }
     }
 
     @Override
@@ -158,9 +247,12 @@
 
                         allpackage_txt.setVisibility(View.VISIBLE);
                         // The adapter is rebuilt and set on each pass. If a later element throws
-                        // JSONException, the packages parsed before it stay on screen.
+                        // JSONException, the packages parsed before it stay on screen. The
+                        // packages the user had open are reopened after every rebuild, so they
+                        // also keep their expansion in that case.
                         listAdapter = new CorporateExpandableListAdapter(getActivity(), listDataHeader, listDataHeaderqty,listDataChild);
                         expListView.setAdapter(listAdapter);
+                        restoreExpandedPackages();
 
                     }
 
